The icon picker always opens scrolled to the top, whatever icon the notification already uses. With well over a hundred cells, a user who wants to check or keep the current icon has to hunt for it. A caller that knows the notification's current icon should be able to send its drawable id under the intent key "currenticon" and have a freshly opened grid start at that icon's cell. Callers that send nothing, or an id the grid does not offer, should see exactly what they see today. A rotation should keep the user's own scroll position.

Today onCreate reads a single extra, "idnotification", builds iconsList by resolving each drawable name with getIdentifier, and calls updateUI. That method creates an IconAdapter and sets it on gridView. Nothing after that positions the grid, so it always opens at position 0, the "notify" cell. The activity has no idea which icon the notification uses now, because only the notification id reaches it.

The data to fix this is cheap to get. The caller already holds the notification when it builds the intent, so it can add the current small icon's resource id next to "idnotification". The activity does not need to load the notification itself. It would also have no data-access call of its own to do that with, since storage is the adapter's business. So the activity should read one more optional extra, "currenticon", and scroll the grid to the matching cell. I keep the key a plain string literal to match how "idnotification" is spelled.

The lookup can be simple because iconsList already maps grid position to resource id. iconsList.indexOf(currentIcon) gives the position directly, and gridView.setSelection(position) brings that cell into view. setSelection may be called right after setAdapter, before the first layout. AbsListView keeps the request and applies it on layout. In touch mode it scrolls to the cell without drawing a highlight, and that is all I want. A highlight would need a choice mode, and probably cooperation from the adapter's cell views. I am not touching those, so the feature stays a scroll.

For example, suppose the caller sends the id of ic_alarm_white_48dp. The list starts with notify, accessible, account_balance, account_circle, airplanemode_active, alarm, so indexOf returns 5. Today the grid opens at 0 and the user has to find that cell. With the change, setSelection(5) puts it in view at once. ic_grade_white_48dp is a less tidy case. It resolves to the same id at position 32 in the first run and again in the second run. indexOf stops at the first match, so the grid opens at 32. That is a fine place, and the method's comment will say that a repeated icon is found at its first position.

Zero needs a guard. The field defaults to 0, and getInt("currenticon", 0) also yields 0 when the key is missing. That covers both a missing bundle and a missing key, and 0 is never a real resource id. But getIdentifier returns 0 for any name that has no drawable, and that 0 goes into iconsList like any other entry. Without a guard, a caller that sends nothing could find such a broken entry and jump to it. So scrollToCurrentIcon returns early when currentIcon is 0, and otherwise scrolls only when indexOf gives a non-negative position. An id that is not in the list, for example a notification icon saved by an older build whose resource ids differ, simply leaves the grid at the top, as today.

Rotation is the other case. The activity is recreated with the same intent, so an unguarded call would jump back to the current icon every time the user turns the device, throwing away wherever they had scrolled. The grid has an id in the layout, so it probably saves and restores its own first visible position. I therefore call scrollToCurrentIcon only when savedInstanceState is null, which is a genuinely fresh start.

I considered putting the scroll inside updateUI, because that is where the adapter is set. But updateUI is documented as creating an adapter and replacing it on every call. The fresh-start decision belongs to onCreate, which has the savedInstanceState. A small separate private method keeps updateUI unchanged and makes the new behaviour easy to find.

Several comments become untrue or incomplete. The class comment says the activity keeps "only the notification id and the list of ids", and now it also keeps the current icon. The header comment describes what the launching intent carries, so it should mention the optional key. The new field gets its own comment, in the file's style, explaining the 0 default. The existing comment about the -1 default for "idnotification" stays as it is.

Callers keep working without any change. NotificationActivity builds its intent without the new key and gets the grid at the top, as now. The EditorTest helper that picks position 1 is unaffected too, because nothing changes positions or the result path. The adapter still writes the choice and finishes with RESULT_OK. For the feature to reach users, the caller will probably need to add the current icon id to its intent as well, but that belongs outside this class.

A test should launch the activity with "idnotification" and "currenticon" set to the alarm drawable's id, then check that the grid's first visible position covers position 5. A second case without the extra should show position 0 at the top. A third should send an id that is not in the list and still show position 0. A recreate test should scroll manually, rotate, and confirm that the manual position survives rather than snapping back.

@@ -2,7 +2,9 @@
  * Shows a grid of drawable icons so the user can pick one for the notification whose id arrives in
  * the launching intent. onCreate sets the layout, reads that id, resolves a fixed list of drawable
  * names to resource ids in display order, and then calls updateUI, which hands the id and the list
- * to IconAdapter. The adapter builds one cell per list entry. The choice does not travel back in
+ * to IconAdapter. The adapter builds one cell per list entry. If the intent also carries the icon
+ * the notification shows now, under "currenticon", a fresh grid opens scrolled to that icon's
+ * cell rather than at the top. The choice does not travel back in
  * an intent: the adapter's click handler writes the chosen id into the stored notification and
  * finishes this activity with RESULT_OK, so the caller has to reload the notification to see the
  * new icon.
@@ -18,9 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Owns the icon grid but handles no selection itself. It keeps only the notification id and the
- * list of ids, and passes itself to the adapter so the click handler can set the result and close
- * it.
+ * Owns the icon grid but handles no selection itself. It keeps the notification id, the id of the
+ * icon in use when it was opened and the list of ids, and passes itself to the adapter so the
+ * click handler can set the result and close it.
  */
 public class IconActivity extends Activity {
 
@@ -30,6 +32,13 @@
      * that wants a particular notification must therefore put its id under that key.
      */
     private Integer idNotification = 0;
+
+    /**
+     * Drawable resource id the notification uses at the moment, taken from the optional
+     * "currenticon" extra. It stays 0 when the caller does not send it. 0 is never a valid
+     * resource id, so it means "no current icon" and the grid then opens at the top.
+     */
+    private Integer currentIcon = 0;
 
 
     /**
@@ -57,6 +66,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             idNotification = extras.getInt("idnotification", -1);
+            // Optional. A caller that leaves it out gets 0, which scrollToCurrentIcon treats as
+            // "nothing to scroll to".
+            currentIcon = extras.getInt("currenticon", 0);
         }
 
         gridView = (GridView) findViewById (R.id.gridView);
@@ -210,6 +222,12 @@
         // Called once, after the list is complete, so the adapter sees all 126 entries. The list
         // is not changed afterwards, so the adapter never needs to be told of new data.
         updateUI();
+
+        // Only a fresh start jumps to the current icon. After a rotation the grid restores the
+        // scroll position the user left it at, and jumping again would throw that away.
+        if (savedInstanceState == null) {
+            scrollToCurrentIcon();
+        }
     }
 
     /**
@@ -221,4 +239,19 @@
         IconAdapter adapter = new IconAdapter(getBaseContext(), this, idNotification, iconsList);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Scrolls the grid so that the cell of currentIcon is in view. Does nothing when no current
+     * icon was sent, because a drawable name that failed to resolve also sits in iconsList as 0,
+     * or when the id is not in iconsList at all. A repeated icon is found at its first position.
+     */
+    private void scrollToCurrentIcon (){
+        if (currentIcon == 0) {
+            return;
+        }
+        int position = iconsList.indexOf(currentIcon);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
 }
